The entry store writes every saved record into an in-memory LRU and a set of names, but offers no way to read either back. A caller who wants to check for a record before going to the database has to reach into the public fields and repeat the class's own locking rules. We want a small read side on the store: look up a record by its cache name from memory, ask whether a name has been saved, and get a stable snapshot of the saved names. None of these should touch the database.

Today the class only writes. save() stores the row in the database and then puts the record into memoryCache under lock and adds its cacheName to keys. delete() removes names from both memory stores and from the table. Nothing reads them. The mirrors are public fields, so a caller could use them directly. But to do that correctly it has to know two things: memoryCache entries are only put or removed inside synchronized (lock), and keys is a Collections.synchronizedSet that must be locked on itself while it is iterated. That knowledge belongs inside the store, not spread across callers.

I am adding three read methods. get(cacheName) returns the record from memoryCache while holding lock. contains(cacheName) answers from keys. getSavedNames() returns a HashSet copy of keys, taken while synchronized on keys, because the copy constructor iterates the set. None of them checks CacheEnvironment's database. save() returns early when there is no database, so in that state the memory stores simply stay empty and the lookups report nothing. That is accurate, not an error.

The two stores mean different things, and the methods keep that difference visible instead of blending it. memoryCache is bounded at 2000 records because sizeOf returns 1. keys has no bound, so a name stays in keys after its record has been evicted. contains therefore means "saved and not deleted since", while get means "still held in memory". A caller that sees contains true and get null knows the record exists only in the database. I considered having get fall back to a database query on a miss. I rejected that because it would mean building a read query and mapping columns back into a CacheRecord, which is more than this feature needs. The database-facing code in the class never reads column values back, since the query in save() only checks whether a row exists, and a cursor-to-record mapping would be a separate piece of work.

LruCache.get counts as a use and moves the entry to the most recently used end. That is the right behaviour for a lookup: records that are read often should survive eviction. I note it in the comment on memoryCache and on get so the side effect is not a surprise. LruCache also throws on a null key. So get and contains both treat a null or empty name the way save does: get returns null and contains returns false, rather than passing it through.

Here is an example. save() is called with a record whose cacheName is "a". Today the only way to read it back is for the caller to take lock and call memoryCache.get("a"). Afterwards, get("a") returns that record and contains("a") is true. Now suppose 2000 more distinct names are saved. The record for "a" is evicted because the limit of 2000 is exceeded. get("a") returns null, while contains("a") stays true and getSavedNames() still includes "a". After delete() is called with a set holding "a", get("a") is null, contains("a") is false and the name is gone from the snapshot.

getSavedNames returns a copy rather than an unmodifiable view. With a copy, the caller can iterate without holding the set's lock, and later save or delete calls do not change what the caller already holds. The copy reflects keys at one moment. A save running on another thread may have finished its database write and memoryCache put but not yet its keys.add, and the snapshot will not include that name. That is consistent with the existing comment that both memory stores are updated only after the database write.

Nothing else in the class has to change. save and delete keep their behaviour, return values and order of operations, and the memory fields stay public with the same types, so existing direct users are unaffected. The header comment gains a sentence about the read side. The comment on keys now says that names outlive eviction from memoryCache, which is what makes contains and get differ.

A test should pin down several things. get after save returns the same record instance. get and contains return null and false for null and empty names without throwing. After more than 2000 distinct saves, the earliest name is missing from get but still present in contains and getSavedNames. delete clears the name from all three. Finally, a snapshot taken before a later save does not change when that save runs.

@@ -2,7 +2,8 @@
  * Saves cache records to the host's database and mirrors them in memory. save() inserts or updates
  * a record keyed by its cache name, then puts it in an LRU of up to 2000 records and in a
  * synchronized name set. delete() removes names from both memory stores and from the table. Both
- * return early when no database is set.
+ * return early when no database is set. get(), contains() and getSavedNames() read the memory
+ * stores back without touching the database.
  */
 package app.cache.disk;
 
@@ -29,7 +30,7 @@
 
     /**
      * sizeOf returns 1, so the limit of 2000 counts records rather than bytes, and the least
-     * recently used record is evicted once it is exceeded.
+     * recently used record is evicted once it is exceeded. A hit through get counts as a use.
      */
     public LruCache<String, CacheRecord> memoryCache = new LruCache<String, CacheRecord>(2000) {
         @Override
@@ -39,7 +40,8 @@
     };
 
     /**
-     * Names added by save and removed by delete; unlike memoryCache, it has no size bound.
+     * Names added by save and removed by delete; unlike memoryCache, it has no size bound, so a
+     * name stays here after its record has been evicted from memoryCache.
      */
     public Set<String> keys = Collections.synchronizedSet(new HashSet<String>());
 
@@ -127,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Returns the record saved under cacheName while it is still in memoryCache, or null when the
+     * name is empty, was never saved, or has since been evicted or deleted. A hit moves the record
+     * to the most recently used end of the LRU.
+     */
+    public CacheRecord get(String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            return null;
+        }
+        synchronized (lock) {
+            return memoryCache.get(cacheName);
+        }
+    }
+
+    /**
+     * Tells whether cacheName was saved and not deleted since. This stays true after the record
+     * has been evicted from memoryCache, in which case get returns null and the record is only in
+     * the database.
+     */
+    public boolean contains(String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            return false;
+        }
+        return keys.contains(cacheName);
+    }
+
+    /**
+     * Returns a copy of the saved names that later calls to save or delete do not change.
+     */
+    public Set<String> getSavedNames() {
+        synchronized (keys) {
+            return new HashSet<String>(keys);
+        }
+    }
 }
